A flight payload carries a divert airport code, but nothing useful comes of it: the airport is looked up while binding the route and then lost. Callers should be able to ask a payload for its divert airport and for where the flight ends, falling back to the planned arrival.

bindRouteState resolves three codes from statusInfo. Arrival and departure end up in references on the aircraft, but the divert lookup is wrapped in a new WeakReference that is assigned to nothing, so the result is gone as soon as the statement finishes. A payload with arrival LHR and divert MAN therefore does the work of finding MAN and gives nobody the answer. Anyone who wants it has to take the raw code and repeat the lookup.

I want the payload itself to answer, next to the existing getter for the departure airport. getDivertAirport runs the same null-safe expression that is now thrown away. getDestinationAirport builds on it and prefers the divert airport over arrivalAirport. Storing the result on the aircraft beside photoRef and thumbnailRef would need a further field there, and it would only work after binding. Resolving on request works on any payload and costs a lookup only when somebody asks. With that in place the orphaned statement in bindRouteState has no purpose, so it goes; the two assignments above it and the path handling below it stay as they are.

For LHR with divert MAN, both new getters give the MAN airport, provided the index knows it. With no divert code, or no statusInfo at all, getDivertAirport gives null and getDestinationAirport gives whatever arrivalAirport holds, which may itself be null. The debatable case is a divert code that matches no airport: the destination then falls back to the planned arrival. I accept that, because a blank code probably also fails to match and should not erase a good arrival, but the comment has to say so.

Tests should pin a known divert code, a missing one, an unknown one and a null statusInfo, checking both getters each time. One of them should run without calling bindRouteState first, to show that the answers do not depend on it.

@@ -63,7 +63,6 @@
         aircraft.getClass();
         aircraft.photoRef = new WeakReference<>(findAirport(payload.statusInfo != null ? payload.statusInfo.getArrivalApt() : null));
         aircraft.thumbnailRef = new WeakReference<>(findAirport(payload.statusInfo != null ? payload.statusInfo.getDepartureApt() : null));
-        new WeakReference<>(findAirport(payload.statusInfo != null ? payload.statusInfo.getDivertApt() : null));
         List<List<Double>> path = payload.path;
         // A null path leaves flightPath as it was.
         if (path != null) {
@@ -148,6 +147,23 @@
         return this.departureAirport;
     }
 
+    /**
+     * Returns the airport the flight is diverted to, or null when statusInfo is missing, has no
+     * divert code, or has one that matches no airport. Looked up on each call.
+     */
+    public final Airport getDivertAirport() {
+        return findAirport(this.statusInfo != null ? this.statusInfo.getDivertApt() : null);
+    }
+
+    /**
+     * Returns the airport where the flight ends: the divert airport if it resolves, otherwise the
+     * planned arrival airport. An unknown divert code therefore also gives the planned arrival.
+     */
+    public final Airport getDestinationAirport() {
+        Airport divertAirport = this.getDivertAirport();
+        return divertAirport != null ? divertAirport : this.arrivalAirport;
+    }
+
     public final List<TrackPoint> getFlightPath() {
         return this.flightPath;
     }
